The popup sizing in FlagsListLayout.show() is hard to follow and repeats itself. The two branches for the special device check build the same PopupWindow and differ only in how many anchor heights they subtract. The dismiss-forwarding listener is rebuilt inline on every show. The placement maths, with its bare -1 width and 10 px shift, is buried inline. I want show() to read as a short sequence: measure, size, create, configure, place. The computed sizes and positions, the match-parent width and the one-shot dismiss callback must all stay exactly as they are today.

show() does several jobs in one run. It measures contentView with UNSPECIFIED specs and reads the anchor's window location. It fetches the default Display through the WindowManager. Then it branches on isKindleFire() to construct the PopupWindow, installs an anonymous OnDismissListener, calls initPopUp(), and computes the show position inline. Each step is simple, but together they make the method harder to read than its job needs.

The clearest duplication is the device branch. Both arms call new PopupWindow(contentView, -1, display.getHeight() - location[1] - mView.getHeight() ...). The only difference is the trailing "* 2" in the first arm. Anyone who later changes the width or the height formula has to remember to do it twice, and the explanatory comment sits inside only one arm. I want to collapse the branch into a single multiplier, 2 when isKindleFire() is true and 1 otherwise, and construct the popup once. The height maths moves into a private helper that takes the anchor's top and returns the available height. The WindowManager and Display lookup moves with it, since nothing else in show() uses the display.

I check the numbers against the existing example. Display 1280, anchor y 600 and anchor height 100 give 1280 - 600 - 100 * 1 = 580 on ordinary devices. With the multiplier of 2 they give 1280 - 600 - 200 = 480. Those are the same values the two current arms produce, so the example comment moves with the helper unchanged.

The -1 width is a magic number that the current comment has to explain ("Width -1 means match parent"). RelativeLayout.LayoutParams is already used in this class for WRAP_CONTENT, and it inherits MATCH_PARENT, which is -1. Using that constant keeps the value identical, needs no new import, and makes the comment unnecessary.

The dismiss wrapper is an anonymous class created on every call to show(). It captures nothing from show(): it reads and clears the onDismissListener field. It can therefore be a single final field built once per instance and installed on every popup show() creates. I keep its body as it is: call the stored listener if non-null, then set the field to null. I considered reading the field into a local and clearing it before calling out. That would change behaviour if a listener registers a new listener from inside onDismiss. Today that new registration is wiped right afterwards, and a refactor should not alter that. The javadoc on onDismissListener says the wrapper "in show()" clears it, which stops being literally true. I reword it to say the wrapper installed by show() clears it.

Placement is the last inline block. The x is location[0] - 10 and the y is location[1] + popupHeight - popupHeight / 4. I give the 10 a name as a static final constant, since it is a tuning value and not arithmetic. The y goes into a small helper that takes the anchor top and the measured height. I am tempted to simplify popupHeight - popupHeight / 4 into popupHeight * 3 / 4, but integer division makes these differ. A measured height of 400 gives 400 - 100 = 300 under both. A height of 401 gives 401 - 100 = 301 under the current form and 1203 / 4 = 300 under the other. So I keep the subtraction exactly as written and only rename the local. The example comment, where 400 gives an offset of 300, stays true. For the x, an anchor at 50 still lands the popup at 40.

I also considered changing initPopUp() to take the PopupWindow as a parameter, so it no longer depends on popUp being set. But it is public, and its no-argument signature may be relied on elsewhere. The class header already documents that it relies on popUp existing, which show() still guarantees by calling it right after construction. I leave it alone.

The measurement step and its comment stay where they are, since the measured height feeds only the placement helper. The location array also stays local to show(). Both helpers take plain ints rather than the array, which keeps them independent of how the location is obtained.

The callers in the program are unaffected. FlagsMoreItemView constructs the layout, calls setOnDismissListener with null or with itself, calls show(), and calls dismiss(). None of those signatures change, and the listener passed through setOnDismissListener still fires exactly once per popup and is then cleared. FlagsAdapter uses only OnItemFlagSelectListener, which is untouched.

Edge cases are unchanged by construction. If the anchor sits low enough that the available height goes negative, the PopupWindow receives the same negative height as before. This step does not try to clamp it, because doing so would change behaviour. If show() is called twice without dismiss(), the second popup replaces the reference just as it does now, and both popups share the single forwarder. That is fine because the forwarder only touches the field. The old per-call anonymous instances behaved the same way.

A test should pin the arithmetic rather than the structure. With a stubbed display height of 1280, an anchor at y 600 and an anchor height of 100, the popup height should be 580, or 480 when the device check is true. The width should be -1. The y offset for measured heights 400 and 401 should be 300 and 301 below the anchor top. The x should be the anchor x minus 10. A second test should register a listener, dismiss, and assert it fires once and that the field is null afterwards. It should also check that a listener registered during onDismiss is still cleared.

After this, show() reads as measure, locate, create with the computed height, attach the shared forwarder, configure, and show at the computed position. The device-specific difference lives in one expression.

@@ -35,9 +35,27 @@
 	private FlagsAdapter adapter;
 
 	/**
-	 * One-shot: the wrapper in show() clears it after the first dismissal.
+	 * The popup is shown this many px to the left of the anchor.
+	 */
+	private static final int POPUP_X_SHIFT = 10;
+
+	/**
+	 * One-shot: the wrapper installed by show() clears it after the first dismissal.
 	 */
 	PopupWindow.OnDismissListener onDismissListener;
+
+	/**
+	 * Installed on every popup show() creates; forwards to onDismissListener, then clears it.
+	 */
+	private final PopupWindow.OnDismissListener dismissForwarder = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if( onDismissListener != null ){
+				onDismissListener.onDismiss();
+			}
+			onDismissListener = null ;
+		}
+	};
 
 	public FlagsListLayout(Context context, View view, OnItemFlagSelectListener itemSelectListener, List<Language> languages ){
 
@@ -58,6 +76,18 @@
         return (Build.MANUFACTURER.equals("Amazon") &&
                 ((Build.MODEL.equals("Kindle Fire") || (Build.MODEL.startsWith("KF")))));
     }
+
+	/**
+	 * Height from the anchor's top to the display bottom, minus the anchor height (doubled when
+	 * isKindleFire() is true). Example: display 1280, anchor y 600, anchor height 100 gives 580,
+	 * or 480 when doubled.
+	 */
+	private int availableHeightBelow(int anchorTop){
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int anchorHeights = isKindleFire() ? 2 : 1 ;
+		return display.getHeight() - anchorTop - mView.getHeight() * anchorHeights;
+	}
 
 	public void dismiss(){
 		if( popUp != null) {
@@ -87,36 +117,21 @@
 		int location[] = new int[2]	;
 		mView.getLocationInWindow(location);
 
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-        if (isKindleFire()) {
-            // Width -1 means match parent. Height runs from the anchor's top to the display
-            // bottom, minus the anchor height (doubled on Kindle Fire). Example: display 1280,
-            // anchor y 600, anchor height 100 gives 580, or 480 on Kindle Fire.
-            popUp = new PopupWindow(contentView, -1, display.getHeight() - location[1] - mView.getHeight() * 2);
-        } else {
-            popUp = new PopupWindow(contentView, -1, display.getHeight() - location[1] - mView.getHeight());
-        }
-
-
-		popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if( onDismissListener != null ){
-					onDismissListener.onDismiss();
-				}
-				onDismissListener = null ;
-			}
-		});
+		popUp = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, availableHeightBelow(location[1]));
+		popUp.setOnDismissListener(dismissForwarder);
 
 		initPopUp();
 
-		// Example: measured height 400 gives h = 100, so the popup's y is the anchor y + 300, and
-		// x is shifted 10 px left.
-		int h = popupHeight/ 4;
-		popUp.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] - 10, location[1] + popupHeight   - h);
+		popUp.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] - POPUP_X_SHIFT, popupTop(location[1], popupHeight));
 
+	}
+
+	/**
+	 * Example: measured height 400 gives an overlap of 100, so the popup's y is the anchor y + 300.
+	 */
+	private int popupTop(int anchorTop, int popupHeight){
+		int overlap = popupHeight/ 4;
+		return anchorTop + popupHeight - overlap;
 	}
 
 	public interface OnItemFlagSelectListener {
